The commentary tests check that rows appear and in what order. They never check that a row appears only once. A screen that re-adds the first page when it loads the next one would pass the paging test today. So would one that adds a fresh row every time the store reports a change to a ball it already shows. Both are real risks for a live, paged list, and a scorer correcting a ball is an ordinary event during a match. The tests should fail whenever a ball's row is shown twice, or when a corrected ball keeps its old text.

The tests build one joined string from the rows the commentary list binds, then reason about it with contains and indexOf. The header comment describes it this way: the tests compare the positions of strings in the joined text to check row order. Position checks prove that a text is present and where its first occurrence sits. They say nothing about a second occurrence. indexOf only finds the first one, and contains is true for one copy or for ten.

That gap matters in two places. The paging test scrolls a 300-pixel window by 200, settles, and then asserts only that "Cole Rider to Arlo Finch, 2 runs" shows up. Suppose the screen answers the scroll by appending the whole first page again before the new page. The joined text would then read "Northshore Kites won by 12 runs|…|Finn Adair to Arlo Finch, 0 runs|…4 runs|…1 run|Finn Adair to Arlo Finch, 0 runs|…4 runs|…1 run|Cole Rider to Arlo Finch, 2 runs". The current assertion still passes, because the Cole Rider text is there. The same holds if the new page landed on top. Nothing checks that it sits below the older balls.

The live test writes one new document, b7, and checks that its row sits above the seeded "Ivo Reyes to Gus Tern, 1 run". A listener that treats every snapshot change as an addition is exactly the bug this test cannot see. That includes a set on a document the list already shows. A correction by the scorer arrives as a rewrite of the same document, and no test covers that path at all.

I want one small counting tool in the test. It takes the joined string and a text and returns how many non-overlapping times the text occurs. It starts at indexOf(text) and restarts each search at the found position plus text.length(). Counting non-overlapping matches is right here. A row's text cannot overlap a copy of itself inside the "|"-joined string, and stepping by the length avoids an endless loop. Every text passed in is a non-empty literal, so the loop always advances. For "a|b|a" and "a" it gives 2. For the seeded live list and "Ivo Reyes to Gus Tern, 1 run" it should give 1.

One subtlety is that counting is substring-based, just like the existing contains checks. "…, 1 run" would also match inside a hypothetical "…, 1 runs". None of the texts I count has such a longer sibling in the fixtures the tests already name, so the counts stay exact. I note it so nobody later counts a prefix of another comment.

With that tool, the paging test gains a short block after the existing Cole Rider assertion. It asserts that each first-page ball ("0 runs", "4 runs", "1 run") and the new Cole Rider ball each occur exactly once. It also asserts that the Cole Rider ball's index is greater than that of "Finn Adair to Arlo Finch, 1 run". The list is newest first, so a following page holds older balls and belongs below the oldest ball of the first page. In the duplicated example above, the count for "Finn Adair to Arlo Finch, 0 runs" is 2, and assertEquals(all, 1, …) fails with the whole joined text as its message. That matches how every other assertion here reports. assertEquals is already imported and so far unused, so it now earns its place.

The live test builds its ball map inline, key by key. A correction test needs the same document shape twice with one or two fields changed, so I move the map into a static builder. It takes key, over, ball number, runs, comment and createdAt. It fills type "ball", wkt false and format "T20" as the existing map does. It sets val from String.valueOf(runs), which gives the same "6" the inline map had for six runs. The comment that the map mirrors the fields of a ball document moves onto the builder, where it stays true. I name the ball-number parameter ballNo so it does not read like the map it fills.

Writing the document and waiting for the screen also repeats. So a second static helper sets the document under matches/m2/ballByball and then calls AppHost.settle(1000), the same pause the live test uses now. The existing note stays in the live test, beside the call: nothing refreshes the list after the write, so the row can only come through the screen's own updates. The helper declares throws Exception so it does not depend on whether settle throws checked exceptions. The test methods already declare the same.

I considered a generic helper that writes to any match. Only m2 is a live match in these tests, and the collection path is fixed in the existing code. Pinning the helper to m2 keeps call sites short and the path written once.

The existing live test keeps its assertions. It now goes through the helpers and additionally asserts that the new SIX row and the seeded Gus Tern row each occur once. A listener that re-adds the seeded ball on the first change would fail there.

Two new live tests cover rewrites. In the first, b7 is written with "Ivo Reyes to Eli Stroud, SIX" and then written again with the same key and createdAt but four runs and "Ivo Reyes to Eli Stroud, FOUR". The test asserts that SIX is gone and FOUR occurs once, still above the Gus Tern row, and that the Gus Tern row occurs once. Consider a screen that appends on every change. After the two writes its joined text would hold both "Ivo Reyes to Eli Stroud, FOUR" and "Ivo Reyes to Eli Stroud, SIX", and the assertFalse on SIX fails. A screen that updates in place yields a single FOUR row on top and passes. The second test writes the identical b7 document twice and asserts its row occurs exactly once. That covers the case where the store reports a change whose content did not differ.

I keep key and createdAt fixed across the rewrite on purpose. The list most likely orders by createdAt and identifies rows by key. Changing either would turn the correction into something that looks like a different ball, and the test would stop being about replacement.

Nothing else in the file needs to change. resetStore already runs after each test and at the start of openCommentary, so the rewritten b7 never leaks into another test. The activities are closed by closeActivities as before. The header comment gets one more clause: besides positions, the tests now count strings to check that no row shows twice. That keeps the description of the test method honest. No existing check is dropped or loosened. The paging and live assertions stay as they are, and the new checks only narrow what passes.

@@ -4,7 +4,7 @@
  * then FixtureDetailActivity with a FixtureDetailExtra, switches the pager to its second page,
  * waits for loading and finds the commentary RecyclerView through the fragment manager. texts lays
  * the list out at a fixed size, and the tests compare the positions of strings in the joined text
- * to check row order.
+ * to check row order, and count them to check that no row shows twice.
  */
 package app.commentary;
 
@@ -116,6 +116,36 @@
         return AppHost.visibleTexts(list);
     }
 
+    /** How many times text occurs in all, without overlaps; a row shown twice counts twice. */
+    static int count(String all, String text) {
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** A ball document as matches/m2/ballByball holds them: a T20 ball of type "ball", no wicket. */
+    static Map<String, Object> ball(String key, int ov, int ballNo, int runs, String comment, long createdAt) {
+        Map<String, Object> ball = new HashMap<>();
+        ball.put("key", key);
+        ball.put("ov", ov);
+        ball.put("ball", ballNo);
+        ball.put("runs", runs);
+        ball.put("type", "ball");
+        ball.put("val", String.valueOf(runs));
+        ball.put("wkt", false);
+        ball.put("comment", comment);
+        ball.put("createdAt", createdAt);
+        ball.put("format", "T20");
+        return ball;
+    }
+
+    /** Writes a ball document into matches/m2/ballByball and gives the screen time to follow it. */
+    static void writeBall(String id, Map<String, Object> ball) throws Exception {
+        FirebaseFirestore.getInstance().collection("matches").document("m2").collection("ballByball")
+                .document(id).set(ball);
+        AppHost.settle(1000);
+    }
+
     @Test
     public void finishedMatchCommentaryFromServerNewestFirstWithPaging() throws Exception {
         RecyclerView list = openCommentary("m1", MatchStatus.MATCH_FINISHED);
@@ -144,6 +174,13 @@
         // though the window was only 300 tall.
         all = String.join("|", texts(list));
         assertTrue(all, all.contains("Cole Rider to Arlo Finch, 2 runs"));
+        // The next page holds older balls, so it goes below the first page's oldest ball, and the
+        // first page is not shown a second time around it.
+        assertTrue(all, all.indexOf("Finn Adair to Arlo Finch, 1 run") < all.indexOf("Cole Rider to Arlo Finch, 2 runs"));
+        assertEquals(all, 1, count(all, "Finn Adair to Arlo Finch, 0 runs"));
+        assertEquals(all, 1, count(all, "Finn Adair to Arlo Finch, 4 runs"));
+        assertEquals(all, 1, count(all, "Finn Adair to Arlo Finch, 1 run"));
+        assertEquals(all, 1, count(all, "Cole Rider to Arlo Finch, 2 runs"));
     }
 
     @Test
@@ -152,27 +189,41 @@
         String all = String.join("|", texts(list));
         assertTrue(all, all.contains("Ivo Reyes to Gus Tern, 1 run"));
 
-        // The map mirrors the fields of a ball document in matches/m2/ballByball.
-        Map<String, Object> ball = new HashMap<>();
-        ball.put("key", "m2-b7");
-        ball.put("ov", 10);
-        ball.put("ball", 4);
-        ball.put("runs", 6);
-        ball.put("type", "ball");
-        ball.put("val", "6");
-        ball.put("wkt", false);
-        ball.put("comment", "Ivo Reyes to Eli Stroud, SIX");
-        ball.put("createdAt", 1767451840000L);
-        ball.put("format", "T20");
         // The test does nothing to refresh the list after this write, so the row can only appear
         // through the screen's own updates from this collection.
-        FirebaseFirestore.getInstance().collection("matches").document("m2").collection("ballByball")
-                .document("b7").set(ball);
-        AppHost.settle(1000);
+        writeBall("b7", ball("m2-b7", 10, 4, 6, "Ivo Reyes to Eli Stroud, SIX", 1767451840000L));
         all = String.join("|", texts(list));
         int added = all.indexOf("Ivo Reyes to Eli Stroud, SIX");
         // A non-negative index smaller than the old ball's index puts the new row above it, and it
         // rules out a missing row.
         assertTrue(all, added >= 0 && added < all.indexOf("Ivo Reyes to Gus Tern, 1 run"));
+        // The new ball adds one row; the balls already shown are not added again with it.
+        assertEquals(all, 1, count(all, "Ivo Reyes to Eli Stroud, SIX"));
+        assertEquals(all, 1, count(all, "Ivo Reyes to Gus Tern, 1 run"));
+    }
+
+    @Test
+    public void liveMatchCommentaryReplacesARewrittenBallInPlace() throws Exception {
+        RecyclerView list = openCommentary("m2", MatchStatus.MATCH_LIVE);
+        writeBall("b7", ball("m2-b7", 10, 4, 6, "Ivo Reyes to Eli Stroud, SIX", 1767451840000L));
+        // The scorer corrects the same document: four runs, not six. Key and createdAt stay, so the
+        // ball keeps its place and only its text may change.
+        writeBall("b7", ball("m2-b7", 10, 4, 4, "Ivo Reyes to Eli Stroud, FOUR", 1767451840000L));
+        String all = String.join("|", texts(list));
+        assertFalse(all, all.contains("Ivo Reyes to Eli Stroud, SIX"));
+        assertEquals(all, 1, count(all, "Ivo Reyes to Eli Stroud, FOUR"));
+        assertTrue(all, all.indexOf("Ivo Reyes to Eli Stroud, FOUR") < all.indexOf("Ivo Reyes to Gus Tern, 1 run"));
+        assertEquals(all, 1, count(all, "Ivo Reyes to Gus Tern, 1 run"));
+    }
+
+    @Test
+    public void liveMatchCommentaryShowsABallWrittenTwiceOnce() throws Exception {
+        RecyclerView list = openCommentary("m2", MatchStatus.MATCH_LIVE);
+        // The same document written twice unchanged still reaches the screen as a change.
+        writeBall("b7", ball("m2-b7", 10, 4, 6, "Ivo Reyes to Eli Stroud, SIX", 1767451840000L));
+        writeBall("b7", ball("m2-b7", 10, 4, 6, "Ivo Reyes to Eli Stroud, SIX", 1767451840000L));
+        String all = String.join("|", texts(list));
+        assertEquals(all, 1, count(all, "Ivo Reyes to Eli Stroud, SIX"));
+        assertEquals(all, 1, count(all, "Ivo Reyes to Gus Tern, 1 run"));
     }
 }
